The example session is meant to print what each step shows, but it often prints something else. After typing the status command it prints the first chat line ever received, not the reply to the command. It throws if the command produced no chat line. At the end it lists the whole chat history again, status reply included, and an action bar left over from the sneak-scroll step. A reader would take these for the result of the final tick. Each step should report only the chat lines and action-bar text that the step itself produced, and say plainly when it produced none.

The session drives the stand-in host step by step and prints a line after each one. Two of those prints read from state that builds up over the whole session, not from what the step produced. After `host.type("dynamichammer updates status")` the code prints `host.player.chat.get(0).getString()`. That is the oldest entry in the chat list. If joining or anything earlier put a line there, the step shows that line and not the command's reply. If the command answers with nothing, `get(0)` on an empty list throws and ends the example early.

The final block has the same flaw in a milder form. The comment says the tick shows the update notice only if the check found one, and that here none shows. But the loop then prints every line in `host.player.chat`, which still holds the status reply from the typing step. Then `host.player.actionBar.getString()` prints the action bar as the sneak-scroll step left it. So the output suggests the tick wrote to chat and the action bar when it did neither. That contradicts the comment just above it.

The sneak-scroll step also reads `actionBar` without knowing whether the scroll touched it. Today it would silently repeat stale text if the scroll did not post anything. If nothing had ever been posted, it would call `getString()` on whatever the field starts as.

The cause is the same each time. A step has no idea what the shared state looked like before it ran. My fix records that state just before the step and reports only the difference. For chat, I take `host.player.chat.size()` before the step and afterwards print the entries from that index up to the new size. If there are none, I print a "(no new lines)" note. For the action bar, I keep the `Component` reference held before the step. Afterwards I report "(unchanged)" if the field still holds that same object or holds null. Otherwise I report the new text.

I compare the action bar by reference, not by equality. A step that posts a fresh message with the same wording as before has still shown something, and reference identity counts that as new. It also makes a null field safe: null equals null, so it reads as unchanged and nothing is dereferenced.

I considered clearing the chat list or resetting the action bar before each step instead. That would also isolate the steps. But it mutates the host's player state, which the host or the mod may rely on. It would also throw away the history that a caller of `giveHammer` or a later step might want. Reading a baseline leaves the host untouched. Two small private helpers, `printChatSince` and `actionBarSince`, keep the four call sites short and identical in behaviour. They use only `get` on the chat list and `getString()` on a `Component`, which the file already calls, plus `size()` on the chat list. No new imports are needed.

Take an example. Suppose the chat holds one line from joining, and the status command adds one reply. Today the typing step prints the join line after the colon. With the change it prints the header, then the reply indented below it. Suppose the command prints nothing: today that is an IndexOutOfBoundsException, and afterwards it is "(no new lines)". For the final tick, as the comment describes, the update manifest cannot be fetched. Today "Chat:" is followed by the status reply and any earlier lines, and "Action bar:" repeats the scroll message. Afterwards "Chat:" is followed by "(no new lines)" and the action bar reads "(unchanged)". If a real update notice did arrive, only that notice would be listed.

The remaining steps — the F8 screen, the grid click, Apply, the hammer positions and the config dump — do not read chat or the action bar, so they stay as they are. The comment above the tick stays accurate and now matches the output. `giveHammer` keeps its public signature. A check of this example should pin down three things. The typing step shows the command's own reply even when chat already has lines. A step that posts nothing prints the "no new" notes instead of throwing. The final section no longer repeats the status reply or the scroll message.

@@ -36,14 +36,17 @@
         ServerPlayer server = giveHammer(host, 2);
         System.out.println("Joined a world with a hammer of HAMMER_SIZE 2 in the selected slot");
 
+        int chatBeforeCommand = host.player.chat.size();
         host.type("dynamichammer updates status");
-        System.out.println("Typed 'dynamichammer updates status': " + host.player.chat.get(0).getString());
+        System.out.println("Typed 'dynamichammer updates status':");
+        printChatSince(host, chatBeforeCommand);
 
+        Component actionBarBeforeScroll = host.player.actionBar;
         host.player.sneaking = true;
         boolean cancelled = host.scroll(-1);
         host.player.sneaking = false;
         System.out.println("Sneak-scrolled down (scroll cancelled: " + cancelled + "): "
-                + host.player.actionBar.getString());
+                + actionBarSince(host, actionBarBeforeScroll));
 
         host.pressKey(F8);
         System.out.println("Pressed F8: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " is open");
@@ -65,12 +68,12 @@
 
         // A client tick shows the update notice if the check found one; here the manifest cannot be
         // fetched, so none shows.
+        int chatBeforeTick = host.player.chat.size();
+        Component actionBarBeforeTick = host.player.actionBar;
         host.tick();
         System.out.println("Chat:");
-        for (Component line : host.player.chat) {
-            System.out.println("  " + line.getString());
-        }
-        System.out.println("Action bar: " + host.player.actionBar.getString());
+        printChatSince(host, chatBeforeTick);
+        System.out.println("Action bar: " + actionBarSince(host, actionBarBeforeTick));
         System.out.println("Config file:\n" + Files.readString(gameDir.resolve("config/dynamichammer-client.toml")));
     }
 
@@ -90,4 +93,27 @@
         server.f_36095_.m_38946_();
         return server;
     }
+
+    /**
+     * Prints, indented, the chat lines that arrived after the chat held the given number of lines,
+     * or a note that none did.
+     */
+    private static void printChatSince(StandInHost host, int before) {
+        int size = host.player.chat.size();
+        if (size <= before) {
+            System.out.println("  (no new lines)");
+            return;
+        }
+        for (int i = before; i < size; i++) {
+            System.out.println("  " + host.player.chat.get(i).getString());
+        }
+    }
+
+    /**
+     * Returns the action bar text if a step replaced the given action bar, or a note that it did not.
+     */
+    private static String actionBarSince(StandInHost host, Component before) {
+        Component now = host.player.actionBar;
+        return now == before || now == null ? "(unchanged)" : now.getString();
+    }
 }
